The Discord login prompt has a single message, and it opens with "This feature requires a Discord connection". A guest who taps a tile on the home screen is asked to log in without being told what the login is for. The prompt should say which activity needs the connection when the guest wants to compare laps, share a lap, import a lap or broadcast live. That makes the choice between logging in and staying a guest an informed one. Any other feature keeps the present general message, word for word, and existing uses must keep working.

The prompt's only message today is `discordLoginMessageLambda`, a lambda that draws one `Text` with a fixed string. The string starts with "This feature requires a Discord connection" and ends, after a blank line, with "Would you like to log in with Discord now?". Nothing in it varies, so the reader has to remember what they tapped. The title, "Discord Login Required", does not help either, because it is just as general.

The cause is the shape of the value. `discordLoginMessageLambda` has the type `@Composable () -> Unit`, so a caller has no way to tell it which feature opened the prompt. Whoever shows the dialog can only pass the lambda on as it is. The missing information therefore has to come either from a parameter or from a choice between several ready-made lambdas.

The most direct idea is a public function that takes a name and returns a message lambda. I decide against it because of what the header comment promises: each composable is a lambda stored in an object `val`, so every use gets the same instance rather than a new lambda. A function that builds a lambda from its argument would probably return a new object on every call, since the lambda captures the name. It would also leave the wording to each caller, and the prompts could drift apart.

So I follow the pattern that is already here and add one `val` for each activity: `compareLapLoginMessageLambda`, `shareLapLoginMessageLambda`, `importLapLoginMessageLambda` and `liveBroadcastLoginMessageLambda`. They all have the type `@Composable () -> Unit`, the same as the general message. A dialog slot that accepts `discordLoginMessageLambda` therefore accepts any of them without a change to its signature. Each one captures nothing, because its phrase is a literal inside the lambda body.

The sentence itself should exist only once for the four activities. I put it in a private composable, `DiscordLoginMessage`, which takes the opening words as `activity` and draws a single `Text`. Keeping it private means that the lambdas remain the only thing other files can use. A later change to the wording then reaches all four messages together.

The grammar needs some care, because the phrase is placed directly in front of "requires". A tile label such as "Share Lap" would read badly there, and a plural noun would not agree with the verb. I use phrases that act as a singular subject: "Comparing laps", "Sharing a lap", "Importing a lap" and "Live broadcasting". The KDoc of the helper states this rule, so that the next person to add an activity chooses a phrase that fits.

Take a guest who wants to share a lap. Under the present lines the message begins "This feature requires a Discord connection", and it would begin the same way for importing a lap. With `shareLapLoginMessageLambda` it reads "Sharing a lap requires a Discord connection to sync data with the server and your racing friends.", followed by a blank line and the question. With `importLapLoginMessageLambda` only the opening changes, to "Importing a lap".

The general message stays, with its string untouched. Some features have no message of their own, and a caller that already uses `discordLoginMessageLambda` must get exactly the text it gets today. I considered routing it through the helper with "This feature" as the activity, but the helper speaks simply of "the server", whereas the present string gives that server a name. Sharing the helper would therefore alter a text that nobody asked to change. The price is that the closing question now stands in two string literals, which I accept for a sentence this short.

The line structure of the new messages matches the general one. Two newlines inside one `Text` separate the explanation from the question, so the dialog lays out a specific message the same way as the general one. Because the four new texts are about as long as the present one, I expect no layout problem, though a narrow screen is still worth a look.

I place each new `val` directly after the thumbnail of the same feature rather than collecting all four beside the prompt title. Someone who works on the share tile then sees at once that it has its own login message. Initialisation order is not a concern, because the lambdas call a function and read no other property of the object. Two comments also need attention: the header speaks of a single "message" of the prompt, which would no longer be true, and the KDoc of the general message should say when to use it.

These values change nothing on screen by themselves. The code that opens the prompt has to pass the lambda that matches the tapped tile, and it probably passes the general one everywhere today, which still has to be checked. It also has to be checked that these four activities are the ones that ask a guest to log in. If one of them turns out not to, its message is merely unused and does no harm.

A Compose UI test should set each of the four lambdas as content and assert the full text, including the blank line and the question, because a wrong phrase in one `val` is the likeliest mistake. A further case should pin the text of `discordLoginMessageLambda` to its present wording, so that a later attempt to merge it with the helper does not change it unnoticed. Finally, reading one of the new properties twice and comparing the results with `assertSame` would hold the promise about shared instances.

@@ -1,7 +1,9 @@
 /*
  * Holds each home-screen composable as a lambda stored in an object val, so every use gets the
  * same instance rather than a new lambda. Most entries wrap one thumbnail composable that takes no
- * arguments. The rest are Text labels and the title and message of a Discord login prompt.
+ * arguments. The rest are Text labels and the title and messages of a Discord login prompt. Four
+ * of those messages name the activity that needs the login, and each stands next to the thumbnail
+ * of its feature. A general message serves every other feature.
  */
 package com.garnonex.pitcrewhub
 
@@ -31,16 +33,48 @@
         CompareLapThumbnail()
     }
 
+    /**
+     * Login prompt message for a guest who wants to compare laps. It fits wherever
+     * discordLoginMessageLambda does.
+     */
+    val compareLapLoginMessageLambda: @Composable () -> Unit = {
+        DiscordLoginMessage("Comparing laps")
+    }
+
     val shareLapThumbnailLambda: @Composable () -> Unit = {
         ShareLapThumbnail()
+    }
+
+    /**
+     * Login prompt message for a guest who wants to share a lap. It fits wherever
+     * discordLoginMessageLambda does.
+     */
+    val shareLapLoginMessageLambda: @Composable () -> Unit = {
+        DiscordLoginMessage("Sharing a lap")
     }
 
     val importLapThumbnailLambda: @Composable () -> Unit = {
         ImportLapThumbnail()
     }
 
+    /**
+     * Login prompt message for a guest who wants to import a lap. It fits wherever
+     * discordLoginMessageLambda does.
+     */
+    val importLapLoginMessageLambda: @Composable () -> Unit = {
+        DiscordLoginMessage("Importing a lap")
+    }
+
     val liveBroadcastThumbnailLambda: @Composable () -> Unit = {
         LiveBroadcastThumbnail()
+    }
+
+    /**
+     * Login prompt message for a guest who wants to broadcast live. It fits wherever
+     * discordLoginMessageLambda does.
+     */
+    val liveBroadcastLoginMessageLambda: @Composable () -> Unit = {
+        DiscordLoginMessage("Live broadcasting")
     }
 
     val driverStatsThumbnailLambda: @Composable () -> Unit = {
@@ -106,8 +140,26 @@
     }
 
     /**
+     * Draws the login prompt message for one named activity. The activity-specific message lambdas
+     * all go through here, so their wording stays the same apart from the opening words.
+     *
+     * @param activity the opening words of the message. They are the subject of "requires", so they
+     *     must be capitalized and read as a singular, such as "Sharing a lap".
+     */
+    @Composable
+    private fun DiscordLoginMessage(activity: String) {
+        Text(
+            "$activity requires a Discord connection to sync data with the server and your racing friends." +
+                "\n\nWould you like to log in with Discord now?"
+        )
+    }
+
+    /**
+     * General message for features that have no login message of their own. Where one exists, such
+     * as shareLapLoginMessageLambda, prefer it, because it tells the user what the login is for.
+     *
      * The two embedded newlines put a blank line between the explanation and the question within
-     * one Text.
+     * one Text. DiscordLoginMessage separates its two parts in the same way.
      */
     val discordLoginMessageLambda: @Composable () -> Unit = {
         Text("This feature requires a Discord connection to sync data with the Sim Hub server and your racing friends.\n\nWould you like to log in with Discord now?")
